Starting the server is all or nothing in theory, but not in practice. If any step of startup fails, the steps that already ran stay alive: for example, Tomcat failing to bind its port after the jobs, cache manager and client are up. Their threads and connections are left behind while the exception goes up to the caller. Shutdown is fragile in a similar way: one failing step skips every step after it. Startup should undo what it started before reporting a failure. Shutdown should try every part, even when an earlier part fails.

Today `start()` runs a fixed sequence. It sets up logging and directories, then initializes `BlackBoxMonitor`, `CacheManager` and `ConnectionService`. It creates and awaits the `BlackBoxClient`, initializes `BlackBoxServerJobs`, builds the Tomcat instance with its contexts, filters and servlets, and finally calls `sTomcat.start()`. Apart from the WebSocket endpoint registration, which rethrows its failure as a `ServletException`, nothing in that method catches anything. An exception at any point leaves everything before it running and goes straight out of `start()`.

Take the last step as the concrete case. Suppose `sTomcat.start()` fails because the port from `ServerConfig.getHttpPort()` is taken; whether it throws or only logs probably depends on Tomcat's settings. If it throws, the jobs, the cache manager and the client are already running, and `sTomcat` points at a half-built server. The caller pattern in this program is to call `start()` and only then register a shutdown hook that calls `stop()`. `main` does this, and so does the test server. Because `start()` threw, the hook is never registered, so nothing ever terminates those pieces. In a test run that means leftover threads and possibly a client connection that outlives the failed attempt.

`stop()` has a related weakness. It does `BlackBoxServerJobs.terminate()`, `CacheManager.terminate()`, `ServerConfig.bbClient.terminate()`, `sTomcat.stop()` and `sTomcat.destroy()` inside one try block. If `BlackBoxServerJobs.terminate()` throws, the log shows "Failed to stop cleanly". The cache manager, the client and Tomcat are then never stopped at all. `ServerConfig.shutdown()` still runs and `sTomcat` is set to null, so a second `stop()` cannot retry the skipped steps either.

Both problems have the same root. The file has no record of which subsystems are actually running, and no single teardown routine that works from that record. Once there is one, the failed start and the normal stop can share the same teardown, and that teardown can go step by step instead of all or nothing.

I track the started subsystems in an `EnumSet` of a small private enum with `CACHE`, `CLIENT` and `JOBS`. For Tomcat the existing `sTomcat` field already says whether there is something to stop. Each subsystem is marked right after the call that brings it up. `BlackBoxMonitor` and `ConnectionService` get no mark, because this file has never shut them down and I do not want to invent teardown calls for them.

The client is the one place where I have to pick a point. I mark it as soon as `ServerConfig.bbClient` is assigned, before `initialize().await()`. If initialization fails halfway, terminating the client is the only way this file can release whatever it had begun to open. A terminate that throws on a half-initialized client is caught and logged like any other step, so marking it early costs nothing.

The teardown becomes one private method used by both paths. It keeps the order `stop()` has always had: jobs, then cache manager, then client, then Tomcat stop, then Tomcat destroy, and finally `ServerConfig.shutdown()`. I considered a stack of undo actions pushed during start and popped in reverse. That would reverse the shutdown order to Tomcat, jobs, client, cache. The current order, jobs before Tomcat, may well be deliberate, for example so that running jobs finish before their servlets disappear. Changing it is not part of this task. A fixed sequence guarded by "was this started" keeps the order exactly and is easier to read.

Each step runs through a tiny helper that takes a name and a throwing functional interface. It catches `Exception` and logs "Failed to stop " plus the step name. The interface is declared to throw `Exception` because Tomcat's `stop()` and `destroy()` throw `LifecycleException`. What the other terminate methods declare probably varies, and one signature covers them all. The client step is a lambda that reads `ServerConfig.bbClient` at the time it runs, not when it is built. Tomcat's stop and destroy become two separate steps, so a failing stop no longer prevents destroy. `ServerConfig.shutdown()` stays outside the helper, just as it was outside the try block before, so its behaviour on failure is unchanged.

To let `start()` roll back, I turn the existing body into a private `startSubsystems()` method. The new public `start()` wraps it: on an `Exception` it logs the failure, runs the shared teardown, and rethrows the same exception. I deliberately keep rethrowing the original exception instead of wrapping it. That way `main` and the test server see exactly what they saw before, the `throws Exception` signature stays, and only the leftovers are gone. I catch `Exception` and not `Throwable`. After an `Error` such as running out of memory, a cleanup attempt is more likely to make things worse than help. Every failure the startup steps can be expected to throw is an `Exception`.

`stop()` keeps its early return when `sTomcat` is null and keeps the "Stopping server" log line, then delegates to the teardown. After a successful start `sTomcat` is set, so the hook behaves as before. After a rolled-back start the teardown has already cleared both the set and `sTomcat`. A later `stop()` therefore does nothing, and nothing gets terminated twice. Both `start()` and `stop()` are synchronized on the class, and the teardown is only reached from inside them, so the set needs no further locking.

One caller-visible difference is the log text. The single "Failed to stop cleanly" message becomes one message per failing step, such as "Failed to stop jobs" or "Failed to stop Tomcat". A failed start adds "Failed to start, shutting down what was started" before the teardown runs. I also update the class comment, because it currently describes only the startup and should say that a failed start cleans up after itself.

Now the two examples under the new lines. Say `sTomcat.start()` throws. The set holds `CACHE`, `CLIENT` and `JOBS`, and `sTomcat` is non-null. The teardown terminates the jobs, the cache manager and the client, then calls `stop()` and `destroy()` on the Tomcat instance. Stopping a Tomcat that never fully started is probably tolerated by its lifecycle handling, and if not, the error is logged and the next step still runs. Then `ServerConfig.shutdown()` runs, `sTomcat` is null, and the original exception reaches the caller. In the second example `BlackBoxServerJobs.terminate()` throws during `stop()`. Before, that skipped the cache manager, the client and Tomcat. Now it logs "Failed to stop jobs" and the remaining five steps still run in the same order.

An early failure is the edge case to check. If `ServerConfig.getBaseDir()` or one of the directory calls throws, nothing is marked and `sTomcat` is still null. The teardown then only runs `ServerConfig.shutdown()`, which is probably safe, since it is the same call the old `stop()` always ended with.

A test should cover three things. First, a start that fails after the client and jobs are up, for instance with the HTTP port already bound, leaves no jobs or client running and rethrows the original exception. Second, a normal `start()` followed by `stop()` still shuts down in the order jobs, cache, client, Tomcat. Third, a `stop()` after a failed `start()` does nothing.

@@ -5,6 +5,8 @@
 import jakarta.websocket.server.ServerEndpointConfig;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the server: embedded Tomcat with the /data context, the WebSocket endpoint and the servlets,
- * the monitor, the cache manager and the worker.
+ * the monitor, the cache manager and the worker. If starting fails part way, whatever was already started
+ * is shut down again before the failure is passed on.
  */
 public class BlackBoxServer
 {
@@ -28,6 +31,16 @@
 
     private static Tomcat sTomcat = null;
 
+    /** The subsystems that have been started and must be terminated again, by stop() or by a failed start(). */
+    private enum Subsystem { CACHE, CLIENT, JOBS }
+
+    private static final Set<Subsystem> sStarted = EnumSet.noneOf(Subsystem.class);
+
+    private interface ShutdownStep
+    {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception
     {
         start();
@@ -35,7 +48,22 @@
         sTomcat.getServer().await();
     }
 
+    /**
+     * Starts everything; if any part fails, the parts already started are shut down again before the
+     * failure is passed on, so that no threads, caches or connections are left behind.
+     */
     public static synchronized void start() throws Exception
+    {
+        try {
+            startSubsystems();
+        } catch (Exception e) {
+            sLogger.error("Failed to start, shutting down what was started", e);
+            shutdownStarted();
+            throw e;
+        }
+    }
+
+    private static void startSubsystems() throws Exception
     {
         String baseDir = ServerConfig.getBaseDir();
         System.setProperty("catalina.base", baseDir);
@@ -48,10 +76,13 @@
 
         BlackBoxMonitor.initialize();
         CacheManager.initialize();
+        sStarted.add(Subsystem.CACHE);
         ConnectionService.initialize();
         ServerConfig.bbClient = new BlackBoxClient();
+        sStarted.add(Subsystem.CLIENT);
         ServerConfig.bbClient.initialize().await();
         BlackBoxServerJobs.initialize();
+        sStarted.add(Subsystem.JOBS);
 
         sTomcat = new Tomcat();
         sTomcat.setBaseDir(baseDir);
@@ -121,16 +152,39 @@
             return;
         }
         sLogger.log(CustomLogLevels.BASIC, "Stopping server");
-        try {
-            BlackBoxServerJobs.terminate();
-            CacheManager.terminate();
-            ServerConfig.bbClient.terminate();
-            sTomcat.stop();
-            sTomcat.destroy();
-        } catch (Exception e) {
-            sLogger.error("Failed to stop cleanly", e);
+        shutdownStarted();
+    }
+
+    /**
+     * Shuts down whatever has been started, in the same order as always: jobs, cache, client, Tomcat and
+     * finally the configuration. A failing step is logged and does not keep the later ones from running.
+     */
+    private static void shutdownStarted()
+    {
+        if (sStarted.remove(Subsystem.JOBS)) {
+            runStep("jobs", BlackBoxServerJobs::terminate);
+        }
+        if (sStarted.remove(Subsystem.CACHE)) {
+            runStep("cache manager", CacheManager::terminate);
+        }
+        if (sStarted.remove(Subsystem.CLIENT)) {
+            runStep("client", () -> ServerConfig.bbClient.terminate());
+        }
+        if (sTomcat != null) {
+            Tomcat tomcat = sTomcat;
+            runStep("Tomcat", tomcat::stop);
+            runStep("Tomcat (destroy)", tomcat::destroy);
+            sTomcat = null;
         }
         ServerConfig.shutdown();
-        sTomcat = null;
+    }
+
+    private static void runStep(String name, ShutdownStep step)
+    {
+        try {
+            step.run();
+        } catch (Exception e) {
+            sLogger.error("Failed to stop " + name, e);
+        }
     }
 }
